In the option list, a row whose action type has no click target looks just like one that works. It shows the pressed highlight when touched. If its view was used earlier for another option, a tap can even run that option's action. People should be able to tell at a glance that such a row does nothing. Show these rows dimmed, give them no pressed highlight and no leftover action, and have the adapter report them to the list as not enabled. Rows that have an action must look and behave as they do now.

The adapter binds a title, an icon, a click listener and a touch listener to each row, and the click listener depends on `actionType`. The comment above the switch already admits the gap: a type without a click target sets no listener, so a recycled row keeps whatever handler the earlier row left on it. The touch listener, by contrast, goes on every row regardless of type. Nothing in the binding marks a row as one that does nothing.

That gives two kinds of wrong behaviour. On a freshly inflated view, a row without an action still takes the pressed colour when touched, because `OptionTouchListener` sets a pressed and an unpressed background, and then nothing follows. On a recycled view it is worse: the tap runs someone else's action. For an option that logs out or opens settings, that is a confusing thing to trigger from a row with a different title.

Take an item of type 1 that scrolls away and whose view is reused for an item of type 8. Under the present lines the title and icon change, the switch assigns nothing for 8, and the view still carries the type 1 handler, so tapping the new row performs the type 1 action. Under the new lines `hasAction(8)` is false, the old handler is cleared before the switch, the title is disabled, the icon is drawn at alpha 96, and the touch listener is null. In the other direction, a view last bound to type 8 and reused for type 1 gets an enabled title, alpha 255, its click listener from the switch and a new touch listener with its position.

Clearing the handler needs two calls. `setOnClickListener` turns the view clickable as a side effect, even when it is handed null, so a bare null would leave a row that still swallows the tap. I follow it with `setClickable(false)`. Doing both ahead of the switch, rather than in its fallthrough cases, means any type that assigns nothing ends up inert without each branch having to remember it. A type that does assign a listener becomes clickable again through that same side effect, so ordinary rows end in the state they have today.

The list itself also has to know. `BaseAdapter` reports every position as enabled, so the `ListView` would go on treating an inert row as selectable, for instance when moving with a trackpad or keys. I override `isEnabled` to answer per item and `areAllItemsEnabled` to return false. I could compute the latter by scanning the options, but the list view probably keeps the answer from the moment the adapter is set, and the options list can change afterwards. A constant false simply makes it ask about each row. For a list where every item has an action, asking each time yields true each time.

`isEnabled` needs a decision about null entries, since it reads `actionType` from the item. A null entry has nothing to tap, so it reports false instead of failing. That differs from the inherited answer of true, but there is no action such a position could offer.

The set of types that count as tappable, 1 to 4, now lives in `hasAction` as well as in the switch that picks the listener. I considered a single method that returns the listener or null and testing its result, but `isEnabled` may be called for each row while the list draws its dividers, and building a listener object merely to compare it with null is wasteful. The price is that a new type with a listener has to be named in both places, and the comment on `hasAction` says so.

For the dimming I use calls that exist on the oldest Android versions. `ImageView.setAlpha(int)` works on the 0 to 255 scale, whereas `View.setAlpha(float)` only arrived with API 11. The title goes through `setEnabled`, which picks up the disabled colour of the text's state list. If the row layout gives the title one fixed colour, only the icon will fade, so the layout still has to be checked.

One visual side effect is worth knowing: `ListView` can leave out the divider next to a row that is not enabled. That suits an inert row, but it is a change where such rows exist. A view recycled in the middle of a press might also keep its pressed colour, since that colour is set by the touch listener; it is no more likely than before, and I leave it alone.

A test should bind a type 1 item, pass the returned view back in for a type 8 item, and check that `performClick` returns false, `isClickable` is false and the title is disabled. Binding type 1 again on the same view should restore all three. Separately, `isEnabled` should be true for types 1 and 4, and false for 0, 5 and a null entry.

@@ -1,8 +1,9 @@
 /*
  * Backs the option list of OptionListActivity by turning each OptionItem into an option_row view.
  * Each row gets its title, an icon looked up by a name built from its position, a click listener
- * chosen by actionType, and a touch listener that knows its position. Every bind also sets the
- * list's background.
+ * chosen by actionType, and a touch listener that knows its position. A row whose actionType has
+ * no click target is shown dimmed and does not react to taps. Every bind also sets the list's
+ * background.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class OptionListAdapter
   extends BaseAdapter
 {
+  /** Icon alpha of a row that can be tapped, on the 0 to 255 scale of ImageView.setAlpha(int). */
+  private static final int ICON_ALPHA_TAPPABLE = 255;
+  /** Icon alpha of a row without a click target, on the same scale. */
+  private static final int ICON_ALPHA_INERT = 96;
+  
   final OptionListActivity activity;
   private LayoutInflater inflater;
   /**
@@ -54,6 +60,39 @@
   {
     // The item id is the actionType, so two items of the same type share an id.
     return ((OptionItem)options.get(position)).actionType;
+  }
+  
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Always false, so that the list asks isEnabled about each row.
+    return false;
+  }
+  
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    OptionItem item = (OptionItem)options.get(position);
+    // A null entry has no action, so there is nothing to tap.
+    return (item != null) && hasAction(item.actionType);
+  }
+  
+  /**
+   * Tells whether getView gives rows of this type a click listener. A type that gains a listener
+   * there must be added here too.
+   */
+  private static boolean hasAction(int actionType)
+  {
+    switch (actionType)
+    {
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
+      return true;
+    default: 
+      return false;
+    }
   }
   
   @Override
@@ -113,8 +152,14 @@
         // icon_menu3.
         holder.icon.setImageResource(AppUtil.getDrawableId(activity, "icon_menu" + position));
       }
-      // Types without a click target set no listener, so a recycled row keeps the earlier row's
-      // click handler.
+      // Set in both directions on every bind, since a recycled row may have been of the other kind.
+      boolean tappable = hasAction(item.actionType);
+      holder.title.setEnabled(tappable);
+      holder.icon.setAlpha(tappable ? ICON_ALPHA_TAPPABLE : ICON_ALPHA_INERT);
+      // Types without a click target set no listener below, so the earlier row's handler is dropped
+      // first. setOnClickListener makes the view clickable even for null, hence the second call.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
       switch (item.actionType)
       {
       case 1: 
@@ -138,8 +183,8 @@
         break;
       }
       // A new touch listener with the current position replaces the recycled row's listener on
-      // every bind.
-      convertView.setOnTouchListener(new OptionTouchListener(this, position));
+      // every bind. A row without a click target gets none, so it shows no pressed mark.
+      convertView.setOnTouchListener(tappable ? new OptionTouchListener(this, position) : null);
       // Runs on each bind, so the list background is set again to the same resource for every row
       // drawn.
       activity.listView.setBackgroundResource(R.drawable.option_list_bg);
